Information and warning messages always end with the text defined for errors, so a bundle cannot close them differently. Let a bundle define optional information.suffix and warning.suffix entries for those message types. Bundles without them must keep producing the same messages as today.

The message lookup appends a suffix to error, information and warning messages, but it reads that suffix from one place only, ERROR_SUFFIX, which is errors.suffix. The three types already have their own prefixes in ERROR, INFORMATION and WARNING, yet the distinction is lost when the suffix is fetched. Whoever writes the bundle has to choose one ending that suits all three, which is awkward if errors are closed with markup that warnings should not carry.

I want the type of the key to choose the suffix entry, with errors.suffix as the fallback. Making the new entries mandatory would be simpler, but every existing bundle would then lose its suffix on information and warning messages. The fallback has to sit in its own small method, because a missing type-specific entry is normal and should be passed over quietly, while a missing errors.suffix must still raise MissingResourceException into the catch that treats it as not critical. I use getString with a catch instead of containsKey, since the latter needs Java 6 and this code probably dates from before that.

Take a bundle with errors.suffix set to "!" and a key warning.stale whose text is "Data is old". Today the result is "Data is old!", and it stays so while warning.suffix is absent. Once warning.suffix is set to ".", the result becomes "Data is old.". A key such as errors.required goes straight to errors.suffix and still ends in "!". An entry that is present but empty counts as defined, so it switches the suffix off for that type.

ResourceBundle consults parent bundles too, so a warning.suffix in the base bundle wins over an errors.suffix in a locale's own bundle; translators should define both where they differ. It still has to be checked that no bundle already uses either name for something else. Tests should pin down each type with and without its own entry, the empty entry, and a bundle that has no suffix at all.

@@ -21,6 +21,8 @@
     private static String INFORMATION = "information";
     private static String WARNING = "warning";
     private static String ERROR_SUFFIX = "errors.suffix";
+    private static String INFORMATION_SUFFIX = "information.suffix";
+    private static String WARNING_SUFFIX = "warning.suffix";
     private static String ERROR_HEADER = "errors.header";
     private static String ERROR_FOOTER = "errors.footer";
     private static Logger log = Logger.getLogger(VidaResources.class);
@@ -68,7 +70,7 @@
                 // Matching is by prefix, so a key such as "errorsX" also gets the suffix, while
                 // errors.header and errors.footer are excluded by name.
                 try {
-                    suffix = rb.getString(ERROR_SUFFIX);
+                    suffix = findSuffix(rb, key);
                     answer = answer + suffix;
                 } catch (java.util.MissingResourceException mre) {
                     /* A missing suffix is not critical, just log the
@@ -89,4 +91,21 @@
 
         return answer;
     }
+
+    /**
+     * Finds the suffix for an error, information, or warning type key.
+     * Information and warning keys use their own suffix if the bundle
+     * defines one, and the error suffix otherwise.
+    **/
+    private static String findSuffix(ResourceBundle rb, String key) {
+        if(!key.startsWith(ERROR)) {
+            try {
+                return rb.getString(key.startsWith(WARNING) ?
+                                    WARNING_SUFFIX : INFORMATION_SUFFIX);
+            } catch (MissingResourceException mre) {
+                // The type specific suffix is optional, use the error suffix.
+            }
+        }
+        return rb.getString(ERROR_SUFFIX);
+    }
 }
